The associated objects table takes its row count from the object type list alone, but its other operations break when the object name list is missing or has a different length. Reading or setting a name can throw, a new row can pick up a stray name, and a row may refuse to go or lose only its type. With no lists at all, adding, removing and validating fail although the table counts as empty.

Every row counted should be usable. A missing name reads as blank, missing lists behave as an empty table, and names belonging to no row are discarded when a row is added or removed or a name is set.

The table is a view over two parallel lists held by whichever bean is in use, one of types and one of names. The comment in getRowCount states the contract: a null type list counts as an empty table, and the name list is assumed to be the same length as the type list. Nothing in the row operations makes that assumption true. They fetch both lists and index into them as if it held.

The two lists have separate getters and setters on the bean, so they can be replaced independently. I infer that a bean can reach the table with types filled in and names absent or shorter, for instance when only one of them has been populated. I cannot say from here which path does it, and that is worth checking, but the table should not depend on the answer.

Take types [TABLE, INDEX] and names [EMP]. The type list gives two rows, so a page drawing the table asks for the name at row 1. Today getDataAt calls elementAt(1) on a one-element Vector and gets an ArrayIndexOutOfBoundsException. Writing a name to that row fails the same way, because setElementAt needs an existing slot. The row exists according to the table, yet its name cell can be neither read nor filled.

Adding a row is worse, because it goes wrong quietly. With the same input addRow appends one entry to each list, giving three types and two names. The new name entry sits at index 1, beside INDEX, and the new row at index 2 has no name at all. In the other direction, types [TABLE] and names [EMP, DEPT] become two types and three names, so the new blank row immediately shows DEPT, a name nobody gave it.

Removal has two failures. With types [TABLE] and names [], the guard requires both lists to be non-empty, so removeRow(0) does nothing and the row cannot be deleted. With types [TABLE, INDEX] and names [EMP], removeRow(1) passes the guard, removes INDEX, and then throws on the name list. The caller sees an exception while half of the removal has already happened.

The absent-list case belongs to the same fault. A null type list is declared to be an empty table, yet addRow, removeRow and validate all dereference it. ImportController tests for a row count of zero and it also adds rows, so a zero row count followed by a NullPointerException on the first add is probably a reachable sequence. ExportBean and ImportBean both call validate, and an empty table has no repeated type to complain about.

I have to decide which list is authoritative, and the type list already is: it alone sets the row count. Taking the longer of the two would make names without a type appear as new rows and change what callers count today. So a row is a type, a row with no matching name has a blank one, and a name past the last type belongs to no row.

For the operations that write, I want the assumption made true before they rely on it. A private alignLists gives the bean an empty Vector for whichever list is null, pads the names with empty strings up to the number of types, and then sets the size of the name list to that number. The last step drops surplus names and does nothing when the lengths already agree. Two small private accessors pick the list from the export or import bean, so the alignment and the row operations need not repeat that choice each time.

An alternative is to handle each mismatch inside each operation, with one check for add, another for remove and another for a name write. That spreads the rule over several places and invites them to disagree again. Aligning in the constructor does not hold either, because the bean can be given new lists afterwards through its setters. Aligning at the moment of each write covers both.

Reading is different, and I do not want getDataAt to alter the bean. Drawing a page should not create lists or throw away names. So for column 1 it works out how many names there are, and when the row lies beyond them but within the row count it returns an empty string. Otherwise it calls elementAt as now. ImportBean casts the result to String, so a blank String suits it better than a null that later code might dereference.

That condition needs care at its edges. Row -1 is not at or beyond the name count, so it still goes to elementAt and fails. A row beyond both lists also still fails, because it is not below the row count. Only a row that the table itself counts gets the blank. With types [TABLE, INDEX] and names [EMP], row 0 still returns EMP, row 1 now returns blank, and row 2 still throws.

With alignment in place, the write examples come out right. Adding to [TABLE, INDEX] and [EMP] first makes the names [EMP, blank], and then both lists grow to three with the new entries on the same row. Adding to [TABLE] and [EMP, DEPT] drops DEPT first, so the new row is blank. Removing row 1 from the first pair takes INDEX and its blank name together. After alignment the lists have equal lengths, so the removal guard needs only the type list, and a bad index throws at the type list before either list has lost that row.

The surplus names are the one place where data disappears, so I have weighed it. Such a name has no type and lies outside the counted rows, and keeping it is exactly what makes it attach itself to a later row. A write to the type column does not need the names, so it stays free of alignment, and so does validate, which only needs to treat a null type list as nothing to report. Storing an empty Vector where the bean had null is probably harmless to the beans, but whether any bean code distinguishes the two should be checked.

Tests should use both beans, since the accessors branch on which one is set. For each, I would pin the blank read at a nameless row along with unchanged bean lists afterwards, a name write to that row, an add with short names and with surplus names, and a removal with an empty name list. Null lists should give a single row after one add, no effect from a removal, and null from validate. A pair of equal-length lists should behave as it does now, with an out-of-range removal still throwing and leaving both lists whole.

@@ -109,8 +109,8 @@
    */
   public int getRowCount()
   {
-    // A null type list counts as an empty table; the name list is assumed to be the same length as
-    // the type list.
+    // A null type list counts as an empty table. The type list alone sets the number of rows; the
+    // name list may be missing or of another length until alignLists is called.
     if (m_isExport)
     {
       if (null == m_exportbean.getObjectTypes())
@@ -197,10 +197,14 @@
     }
     else if (columnIndex == 1)  //names
     {
-      if (m_isExport)
-        objs = m_exportbean.getObjectNames().elementAt(rowIndex);
-      else
-        objs = m_importbean.getObjectNames().elementAt(rowIndex);
+      Vector names = getNameList();
+      int nameCount = (null == names) ? 0 : names.size();
+      // A row of the table that lies past the end of the name list reads as blank; a row past the
+      // end of both lists still throws. Reading never changes the bean.
+      if ((rowIndex >= nameCount) && (rowIndex < getRowCount()))
+        objs = "";
+      else
+        objs = names.elementAt(rowIndex);
     }
     return objs;
   }
@@ -228,11 +232,9 @@
     }
     else if (columnIndex == 1)  //names
     {
-      Vector objs = null;
-      if (m_isExport)
-        objs = m_exportbean.getObjectNames();
-      else
-        objs = m_importbean.getObjectNames();
+      // The row may have no entry in the name list yet, so give every row one before writing.
+      alignLists();
+      Vector objs = getNameList();
       objs.setElementAt((String)value, rowIndex);              
     }
   }
@@ -242,20 +244,11 @@
    */
   public void addRow()
   {
-    Vector objs = null;
-    Vector objs1 = null;
-    if (m_isExport)
-    {
-      objs = m_exportbean.getObjectTypes();
-      objs1 = m_exportbean.getObjectNames();
-    }
-    else
-    {
-      objs = m_importbean.getObjectTypes();
-      objs1 = m_importbean.getObjectNames();
-    }
-    // Both lists get an empty entry together so they stay the same length, and the new last row
-    // becomes selected.
+    alignLists();
+    Vector objs = getTypeList();
+    Vector objs1 = getNameList();
+    // Both lists have the same length here, so the new type and the new name land on the same
+    // row. The new last row becomes selected.
     String name = "";
     objs.add(name);
     objs1.add(name);
@@ -267,23 +260,14 @@
    */
   public void removeRow(int i)
   {
-    Vector objs = null;
-    Vector objs1 = null;
-    if (m_isExport)
-    {
-      objs = m_exportbean.getObjectTypes();
-      objs1 = m_exportbean.getObjectNames();
-    }
-    else
-    {
-      objs = m_importbean.getObjectTypes();
-      objs1 = m_importbean.getObjectNames();
-    }
+    alignLists();
+    Vector objs = getTypeList();
+    Vector objs1 = getNameList();
     // Check to make sure there are elements to remove.
-    if ((objs.size() > 0) && (objs1.size() > 0))
-    {
-      // The guard only checks that the lists are non-empty; an index outside either list still
-      // throws.
+    if (objs.size() > 0)
+    {
+      // Both lists have the same length here, so an index outside the table throws on the type
+      // list, before either list has lost an entry.
       objs.removeElementAt(i);
       objs1.removeElementAt(i);
 
@@ -353,11 +337,10 @@
   public String validate()
   {
     String strMessage = null;
-    Vector objs = null;
-    if (m_isExport)
-      objs = m_exportbean.getObjectTypes();
-    else
-      objs = m_importbean.getObjectTypes();
+    Vector objs = getTypeList();
+    // A missing type list is an empty table, which has no duplicates.
+    if (null == objs)
+      return strMessage;
     
     if (objs.size() <= 0)
       return strMessage;
@@ -382,6 +365,55 @@
   }
 
   /**
+   * Returns the object type list of the bean in use. Each entry is one row of the table.
+   * @return the type list, or null if the bean has none
+   */
+  private Vector getTypeList()
+  {
+    return m_isExport ? m_exportbean.getObjectTypes() : m_importbean.getObjectTypes();
+  }
+
+  /**
+   * Returns the object name list of the bean in use. Its length may differ from the type list.
+   * @return the name list, or null if the bean has none
+   */
+  private Vector getNameList()
+  {
+    return m_isExport ? m_exportbean.getObjectNames() : m_importbean.getObjectNames();
+  }
+
+  /**
+   * Makes the bean in use hold exactly one name for each type. Missing lists are created, rows
+   * without a name get a blank one, and names that belong to no row are dropped.
+   */
+  private void alignLists()
+  {
+    if (null == getTypeList())
+    {
+      if (m_isExport)
+        m_exportbean.setObjectTypes(new Vector());
+      else
+        m_importbean.setObjectTypes(new Vector());
+    }
+    if (null == getNameList())
+    {
+      if (m_isExport)
+        m_exportbean.setObjectNames(new Vector());
+      else
+        m_importbean.setObjectNames(new Vector());
+    }
+
+    int rowCount = getTypeList().size();
+    Vector names = getNameList();
+    while (names.size() < rowCount)
+    {
+      names.add("");
+    }
+    // Only shortens the list; a leftover name would otherwise attach itself to the next new row.
+    names.setSize(rowCount);
+  }
+
+  /**
    * Loads the class with the given name.
    * @param s the class name
    * @return the loaded class
